The failure checks in the common web API job tests are hard to read. Nearly every refusal is written as a long assertEquals that fetches an error message, runs a failing call and reads back its message, so each line is mostly boilerplate. The tax number used for "no such enterprise" is also retyped in several tests as a bare literal. I want each refusal check to read as one short statement of the expected error, the job and the request, with the unknown tax number named once. Every assertion must stay exactly as strict as it is now.

The test class drives four jobs through Api.call and has two helpers on top of it. ok() asserts that the result's status is true and returns the data. fail() asserts that the status is false and returns the whole CustomApiResult so the caller can inspect it. Almost every caller of fail() does the same thing with the result: it compares getMessage() with an expected string, usually ApiErrCodeEnum.SOMETHING.getMsg(). The pattern assertEquals(ApiErrCodeEnum.X.getMsg(), fail(code, json).getMessage()) appears three times in findEquipmentByOrgAndItsErrors, five times in invoiceStockQueryChecks and seven times in queryStockChecksTheDevice. Several of these are long enough that they wrap onto a second line.

That repetition buries what each line is about. What differs from one check to the next is the expected error, the job code and the request body. The getMsg() call, the fail() call and the getMessage() call are the same every time. Two checks compare against a literal instead of an enum message: "数据传入为空" for the body "null" and "请求参数不能为空" for a blank body. They follow the same pattern.

The second repetition is the tax number 91110108MA01000002. It appears as a literal in findEquipmentByOrgAndItsErrors, in invoiceStockQueryChecks, and as the replacement target in queryStockChecksTheDevice. It has one meaning throughout: a well-formed number that belongs to no seeded enterprise. S already has a named constant with a doc comment, and this number deserves the same. Otherwise a reader has to work out that the three copies are the same on purpose.

My plan is a pair of helpers named refused. One takes an ApiErrCodeEnum, the job code and the request JSON. The other takes an expected message string for the two literal cases. Each calls fail(), which keeps its assertFalse on the status, and then asserts that the message equals the expected text. Putting the enum in the signature lets call sites pass ApiErrCodeEnum.FIND_EQINFO_TAXNO without the trailing getMsg(). That removes most of the noise.

I want the enum overload to call assertEquals itself rather than delegate to the String overload. The only thing known here about getMsg() is that its value is compared against getMessage() through assertEquals. Delegating would require it to be a String, which is probably true but is not established by these lines. Calling assertEquals directly keeps the comparison exactly as it is today, as an Object comparison, at the cost of one repeated line. It also means a mismatch still reports the same expected and actual values.

I considered changing fail() itself to take an expected message. I don't want that, because queryStockAsksTheDevice uses fail() differently. It keeps the result and checks both getErrorCode(), which should be "3001", and getMessage(), which should be "设备D8不存在". That test needs the raw result, so fail() stays as it is and refused sits beside it. I also considered a table-driven parameterized test per job. That would spread one job's checks across annotations and lose the ordered comments such as "Refused in turn". It would also restructure far more than the problem calls for.

I'll call the constant UNKNOWN and give it a Javadoc comment in the same style as S. In queryStockChecksTheDevice, String.format(query, "D1", "2").replace(S, "91110108MA01000002") becomes .replace(S, UNKNOWN). The request still has the unknown number in place of S. The other literal used there, "1234", is a malformed number with a different meaning, so it stays inline.

Two examples show the checks keep their meaning. Today, fail("FIND.EQUIPMENT", "{'sellerTaxpayerId':'" + S + "','orgCode':'1002'}") runs the call, asserts status false and returns the result. The outer assertEquals then compares FIND_EQINFO_NOTFINDORG's message with the result's message. After the change, refused(ApiErrCodeEnum.FIND_EQINFO_NOTFINDORG, "FIND.EQUIPMENT", the same JSON) does the same two steps in the same order, with the same request text passed through q(). Likewise, refused("请求参数不能为空", "INVOICE.STOCK.QUERY", " ") still sends a single space as the body and still requires both the failed status and that exact message.

The file's header comment describes the helpers: ok() asserts success, and fail() asserts failure and returns the result "so the message can be compared". Once refused exists, that sentence misstates how messages are compared in most tests. I'll reword it so fail() returns the result and refused() asserts failure with an expected message, given either as text or through an ApiErrCodeEnum.

There is a smaller repetition of the same kind in findEquipmentListsTheSellersEnabledDevicesWithQuotas. D1's terminal list is fetched twice with d1.getJSONArray("terminalList"), once for the 1000 quota and once for the 500 quota. A local JSONArray for D1's terminals makes the two quota checks read in parallel. The comment above the test, which describes the two quotas as two terminal entries in order, stays true. The assertions still read index 0 and index 1 of that same array.

The comments inside the test bodies must stay correct. The "Refused in turn" comment in invoiceStockQueryChecks lists an empty tax number, terminal number 12345, an invoice type with a space after its comma, unknown device D9, and a tax number with no enterprise. The new lines keep that order. The comment in queryStockChecksTheDevice about D1 with type 3, D8 without a terminal, D2 disabled, and unknown or malformed tax numbers also matches the order of the refused calls. The comments about "null" and the blank body sit right above the literal-message calls, as they do now.

Edge cases are mostly about q(). Every request still goes through q() inside fail(), so single quotes still become double quotes. UNKNOWN contains no apostrophe, so concatenating it into q()-style JSON is as safe as the literal was. In queryStockChecksTheDevice the .replace(S, …) is applied to the single-quoted string before q() runs, as it is now. S itself contains no quotes, so the order of the two replacements makes no difference.

Nothing outside this class is affected. The helpers and the constant are private, the test method names don't change, and the seed data, ok(), fail() and the Replacements.stop hook stay as they are. The number of assertions stays the same. Every refusal still asserts both the false status and the exact message, so no check gets looser. Every request body sent to Api.call is byte for byte what it is today.

To confirm the result, every test should still pass against the same seeded store with the same counts. That means two devices for the seller and one, D3, for org 1001. It also means ten and nine stock from the devices file, and error 3001 for D8. Each refusal should be reported against the same enum message as before.

@@ -1,8 +1,9 @@
 /*
  * Runs FIND.EQUIPMENT, GET.INVOICE.TYPE, INVOICE.STOCK.QUERY and QUERY.STOCK through Api.call on a
  * store seeded before each test, and parses what each answers. q() lets the request and seed JSON
- * be written with single quotes. ok() asserts success and returns the data, while fail() asserts
- * failure and returns the result so the message can be compared. Replacements.stop runs after
+ * be written with single quotes. ok() asserts success and returns the data, fail() asserts
+ * failure and returns the result, and refused() asserts failure with an expected message, given
+ * either as text or through an ApiErrCodeEnum. Replacements.stop runs after
  * every test because the QUERY.STOCK test starts them from a devices file.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.common;
@@ -37,6 +38,11 @@
      * The number of enterprise 1, to which all four devices belong.
      */
     private static final String S = "91440300MA5G000001";
+
+    /**
+     * A well-formed tax number that belongs to no seeded enterprise.
+     */
+    private static final String UNKNOWN = "91110108MA01000002";
 
     @TempDir
     Path dir;
@@ -81,6 +87,14 @@
         return result;
     }
 
+    private static void refused(ApiErrCodeEnum expected, String code, String json) {
+        assertEquals(expected.getMsg(), fail(code, json).getMessage());
+    }
+
+    private static void refused(String expected, String code, String json) {
+        assertEquals(expected, fail(code, json).getMessage());
+    }
+
     @Test
     void findEquipmentListsTheSellersEnabledDevicesWithQuotas() {
         // A lower-cased tax number still finds the seller. D1's two quotas come back as two
@@ -89,8 +103,9 @@
         assertEquals(2, devices.size());
         JSONObject d1 = devices.getJSONObject(0);
         assertEquals("D1", d1.getString("deviceNo"));
-        assertEquals("1000", d1.getJSONArray("terminalList").getJSONObject(0).getString("quota"));
-        assertEquals("500", d1.getJSONArray("terminalList").getJSONObject(1).getString("quota"));
+        JSONArray d1Terminals = d1.getJSONArray("terminalList");
+        assertEquals("1000", d1Terminals.getJSONObject(0).getString("quota"));
+        assertEquals("500", d1Terminals.getJSONObject(1).getString("quota"));
         JSONObject d3 = devices.getJSONObject(1).getJSONArray("terminalList").getJSONObject(0);
         assertEquals("T1", d3.getString("terminalNo"));
         assertEquals("800", d3.getString("quota"));
@@ -103,11 +118,11 @@
         JSONArray devices = JSON.parseArray(ok("FIND.EQUIPMENT", "{'sellerTaxpayerId':'" + S + "','orgCode':'1001'}"));
         assertEquals(1, devices.size());
         assertEquals("D3", devices.getJSONObject(0).getString("deviceNo"));
-        assertEquals(ApiErrCodeEnum.FIND_EQINFO_NOTFINDORG.getMsg(), fail("FIND.EQUIPMENT", "{'sellerTaxpayerId':'" + S + "','orgCode':'1002'}").getMessage());
-        assertEquals(ApiErrCodeEnum.FIND_EQINFO_NOTFINDEQ.getMsg(), fail("FIND.EQUIPMENT", "{'sellerTaxpayerId':'91110108MA01000002'}").getMessage());
-        assertEquals(ApiErrCodeEnum.FIND_EQINFO_TAXNO.getMsg(), fail("FIND.EQUIPMENT", "{'sellerTaxpayerId':''}").getMessage());
+        refused(ApiErrCodeEnum.FIND_EQINFO_NOTFINDORG, "FIND.EQUIPMENT", "{'sellerTaxpayerId':'" + S + "','orgCode':'1002'}");
+        refused(ApiErrCodeEnum.FIND_EQINFO_NOTFINDEQ, "FIND.EQUIPMENT", "{'sellerTaxpayerId':'" + UNKNOWN + "'}");
+        refused(ApiErrCodeEnum.FIND_EQINFO_TAXNO, "FIND.EQUIPMENT", "{'sellerTaxpayerId':''}");
         // The body "null" is answered with "数据传入为空".
-        assertEquals("数据传入为空", fail("FIND.EQUIPMENT", "null").getMessage());
+        refused("数据传入为空", "FIND.EQUIPMENT", "null");
     }
 
     @Test
@@ -133,16 +148,13 @@
     void invoiceStockQueryChecks() {
         // Refused in turn: an empty tax number, terminal number 12345, an invoice type list with a
         // space after its comma, unknown device D9, and a tax number with no enterprise.
-        assertEquals(ApiErrCodeEnum.INV_STOCK_ILLEGAL_TAX_NO.getMsg(), fail("INVOICE.STOCK.QUERY", "{'taxNo':''}").getMessage());
-        assertEquals(ApiErrCodeEnum.INV_STOCK_ILLEGAL_TERMINALNO.getMsg(),
-                fail("INVOICE.STOCK.QUERY", "{'taxNo':'" + S + "','terminalNo':'12345'}").getMessage());
-        assertEquals(ApiErrCodeEnum.INV_STOCK_ILLEGAL_INVTYPE.getMsg(),
-                fail("INVOICE.STOCK.QUERY", "{'taxNo':'" + S + "','invoiceType':'004, 007'}").getMessage());
-        assertEquals(ApiErrCodeEnum.INV_STOCK_NON_DEVICE.getMsg(), fail("INVOICE.STOCK.QUERY", "{'taxNo':'" + S + "','deviceNo':'D9'}").getMessage());
-        assertEquals(ApiErrCodeEnum.INV_STOCK_NON_EPINFO.getMsg(),
-                fail("INVOICE.STOCK.QUERY", "{'taxNo':'91110108MA01000002','deviceNo':'D1'}").getMessage());
+        refused(ApiErrCodeEnum.INV_STOCK_ILLEGAL_TAX_NO, "INVOICE.STOCK.QUERY", "{'taxNo':''}");
+        refused(ApiErrCodeEnum.INV_STOCK_ILLEGAL_TERMINALNO, "INVOICE.STOCK.QUERY", "{'taxNo':'" + S + "','terminalNo':'12345'}");
+        refused(ApiErrCodeEnum.INV_STOCK_ILLEGAL_INVTYPE, "INVOICE.STOCK.QUERY", "{'taxNo':'" + S + "','invoiceType':'004, 007'}");
+        refused(ApiErrCodeEnum.INV_STOCK_NON_DEVICE, "INVOICE.STOCK.QUERY", "{'taxNo':'" + S + "','deviceNo':'D9'}");
+        refused(ApiErrCodeEnum.INV_STOCK_NON_EPINFO, "INVOICE.STOCK.QUERY", "{'taxNo':'" + UNKNOWN + "','deviceNo':'D1'}");
         // A blank body gives "请求参数不能为空".
-        assertEquals("请求参数不能为空", fail("INVOICE.STOCK.QUERY", " ").getMessage());
+        refused("请求参数不能为空", "INVOICE.STOCK.QUERY", " ");
     }
 
     @Test
@@ -168,15 +180,14 @@
     void queryStockChecksTheDevice() {
         // Filled by String.format with the device number and then the device type.
         String query = "{'taxNo':'" + S + "','equipmentNo':'%s','equipmentType':'%s'}";
-        assertEquals(ApiErrCodeEnum.INV_STOCK_ILLEGAL_DEVICENO.getMsg(), fail("QUERY.STOCK", String.format(query, "", "2")).getMessage());
-        assertEquals(ApiErrCodeEnum.INVOICE_DEV_IS_EMPTY.getMsg(), fail("QUERY.STOCK", String.format(query, "D1", "")).getMessage());
+        refused(ApiErrCodeEnum.INV_STOCK_ILLEGAL_DEVICENO, "QUERY.STOCK", String.format(query, "", "2"));
+        refused(ApiErrCodeEnum.INVOICE_DEV_IS_EMPTY, "QUERY.STOCK", String.format(query, "D1", ""));
         // D1 with type 3 does not match its type 2. D8 with type 8 but no terminal gets the
         // terminal error, D2 is disabled, and an unknown or malformed tax number is refused.
-        assertEquals(ApiErrCodeEnum.FIND_EQUIPMENT_NO.getMsg(), fail("QUERY.STOCK", String.format(query, "D1", "3")).getMessage());
-        assertEquals(ApiErrCodeEnum.INVOICE_TERMINAL_NO_ERROR.getMsg(), fail("QUERY.STOCK", String.format(query, "D8", "8")).getMessage());
-        assertEquals(ApiErrCodeEnum.INVOICE_DEV_DISABLE.getMsg(), fail("QUERY.STOCK", String.format(query, "D2", "2")).getMessage());
-        assertEquals(ApiErrCodeEnum.FIND_EQINFO_NOTFIND.getMsg(),
-                fail("QUERY.STOCK", String.format(query, "D1", "2").replace(S, "91110108MA01000002")).getMessage());
-        assertEquals(ApiErrCodeEnum.FIND_EQINFO_TAXNO.getMsg(), fail("QUERY.STOCK", String.format(query, "D1", "2").replace(S, "1234")).getMessage());
+        refused(ApiErrCodeEnum.FIND_EQUIPMENT_NO, "QUERY.STOCK", String.format(query, "D1", "3"));
+        refused(ApiErrCodeEnum.INVOICE_TERMINAL_NO_ERROR, "QUERY.STOCK", String.format(query, "D8", "8"));
+        refused(ApiErrCodeEnum.INVOICE_DEV_DISABLE, "QUERY.STOCK", String.format(query, "D2", "2"));
+        refused(ApiErrCodeEnum.FIND_EQINFO_NOTFIND, "QUERY.STOCK", String.format(query, "D1", "2").replace(S, UNKNOWN));
+        refused(ApiErrCodeEnum.FIND_EQINFO_TAXNO, "QUERY.STOCK", String.format(query, "D1", "2").replace(S, "1234"));
     }
 }
